Converting an OrderPnLMargin message into a PnlMargin only happens once, inside the static initializer that builds DEFAULT. The ordinal mapping to PriceDynamics and ResetMode is written out inline there and cannot be reused. Code that receives real per-order messages has to repeat that mapping or do without it, and places that hold PnlMargin values keyed by order id have no matching way to build such a map. The class should convert any order message, one at a time or as a batch keyed by id, using exactly the mapping DEFAULT uses today.

The class is a value object for one order's profit and loss, margin and swap. Its only link to the wire message OrderPnLMargin is the static block. That block reads the default instance field by field and turns ProfitChange into PriceDynamics with a nest of ordinal ifs. It turns ProfitOnClose into ResetMode with a second nest, then calls the constructor. Nothing outside the initializer can reach that logic, even though it is the one piece of domain knowledge that ties the message to this type.

The need is plain from how the type is used. A map of swaps keyed by order id is looked up with a Long key to read the dynamic field, and a statement event carries a Map<Long, PnlMargin> named orderToPnlMap. Those maps are filled from real order messages, not from the default instance. Today any code that fills them has to copy the ordinal tables, and then two copies of the mapping can drift apart. Ordinal 3 of ProfitChange mapping to STABLE, and ordinal 2 of ProfitOnClose mapping to ResetMode.DEFAULT, are exactly the details a copy tends to get wrong.

So I want the conversion to be public, reusable, and the only place the mapping lives. I also want DEFAULT to be built through that same path, so that DEFAULT and every converted order agree by construction.

The file already has a natural home for this. There is a Companion class with a single instance, held in the static Companion field. It has no members beyond its constructor, and the static block only null-checks it. I will put the conversion there, in the companion style the file already follows. Callers will write PnlMargin.Companion.fromOrder(message). Static methods on PnlMargin itself would also work. But a stateless Companion that already exists and does nothing is the shape the rest of the type points to, and it keeps the enum types' own Companion pattern consistent.

Concretely, Companion gains four methods. dynamicOf takes a ProfitChange and returns a PriceDynamics with the same table as today: 0 gives NEGATIVE, 1 and 3 give STABLE, 2 gives POSITIVE, and anything else throws NoWhenBranchMatchedException. markOf takes a ProfitOnClose: 0 and 2 give ResetMode.DEFAULT, 1 gives RESET, and anything else throws the same exception. fromOrder reads id, pnl, margin and swap straight from the message and runs the two enum fields through dynamicOf and markOf. byId converts an Iterable of messages and keys each result by its id. The comments that today describe the ordinal tables inside the static block move onto dynamicOf and markOf, so they stay true.

I am writing the two tables as switch statements instead of keeping the nested ifs. The tables are the point of these methods, and grouped case labels show at a glance that 1 and 3 share STABLE and that 0 and 2 share DEFAULT. The behaviour is the same, including the throw for unknown ordinals. I keep NoWhenBranchMatchedException rather than inventing a fallback value. Silently mapping an unknown future ordinal to STABLE would hide a schema change. The current code already treats that as an error, and the task is about reuse, not about loosening the mapping.

The static block shrinks to a single assignment: DEFAULT gets Companion.fromOrder(OrderPnLMargin.getDefaultInstance()). Static initialization runs in textual order, and the Companion field is declared above DEFAULT and is assigned first. So the companion exists when the block runs. If the default instance ever carried an unknown ordinal, class initialization would still fail the way it does now, through the same exception. The old Objects.requireNonNull checks on Companion, PriceDynamics.Companion and ResetMode.Companion disappear. The first is replaced by the actual call on Companion, and the other two guarded objects that the new code no longer touches. Objects stays imported because fromOrder and byId null-check their arguments.

For byId I return a map built in a LinkedHashMap, so iteration follows the order of the input. It is wrapped with Collections.unmodifiableMap because PnlMargin is an immutable value type, and handing out a mutable map of them from a factory invites accidental sharing. A caller that needs to mutate the map can copy it. When two messages share an id, the later message's values win, and the key stays at the position where that id first appeared, because that is how put behaves on a LinkedHashMap. I document both facts on the method. The alternative is throwing on duplicates, but messages that revise an order are plausible, and last-wins matches how a consumer would fold updates.

The map is keyed with Long.valueOf(pnlMargin.id), the same boxing the id lookup on the row-state side uses. So a map from byId can be probed the way the existing maps are probed. The return type is Map<Long, PnlMargin>, the same type the statement event already declares, so it can be assigned there directly.

Edge cases: a null message to fromOrder throws NullPointerException with the message "order", and a null Iterable to byId throws with "orders". A null element inside the iterable reaches fromOrder and fails the same way. An empty iterable yields an empty unmodifiable map. Doubles are copied as-is. NaN, -0.0 and infinities pass through unchanged, and equality still follows the boxed Double comparison already in equals, so converting the same message twice gives equal values.

Other edits follow from this. java.util.Collections, LinkedHashMap and Map need importing. The file header now says the conversion lives in Companion and that DEFAULT is built the same way. The Companion javadoc, which says DEFAULT's initializer only null-checks it, becomes false and is rewritten. I also add a short javadoc on the DEFAULT field saying where its value comes from. The constructor, equals, hashCode and toString are untouched. So the existing pnlMargin.dynamic reads and the Map<Long, PnlMargin> field keep compiling and behave as before.

For a worked example, take a message with id 7, pnl 12.5, margin 3.0, a ProfitChange of ordinal 2, swap -0.4 and a ProfitOnClose of ordinal 1. Today there is no way to convert it without copying the static block's logic. With the new code, fromOrder returns a value whose toString is "PnlMargin(id=7, pnl=12.5, margin=3.0, dynamic=POSITIVE, swap=-0.4, mark=RESET)". A second example: byId over three messages with ids 7, 9 and 7, where the third has pnl 20.0. The result holds two entries, iterated as 7 then 9, and the entry for 7 carries pnl 20.0 from the third message.

Tests should pin each ordinal of both tables. That means 0 through 3 for dynamicOf and 0 through 2 for markOf, each giving the value above. If an enum constant with a higher ordinal exists in the message types, a test should check that it throws NoWhenBranchMatchedException. Further tests should check that DEFAULT equals Companion.fromOrder(OrderPnLMargin.getDefaultInstance()), and that byId keeps input order, applies last-wins on duplicate ids and rejects put on the returned map. A round check that fromOrder copies NaN for pnl and that two such results are still equal would guard the equality contract.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object holding one order's profit and loss, margin and swap, with PriceDynamics
- * and ResetMode enums. DEFAULT is built once in the static initializer from
- * OrderPnLMargin.getDefaultInstance, which converts its ProfitChange and ProfitOnClose enums by
- * ordinal. equals, hashCode and toString compare, hash and print all six fields.
+ * and ResetMode enums. Companion converts any OrderPnLMargin message, singly or keyed by id,
+ * mapping its ProfitChange and ProfitOnClose enums by ordinal; DEFAULT is built once the same way
+ * from OrderPnLMargin.getDefaultInstance. equals, hashCode and toString compare, hash and print
+ * all six fields.
  */
 package com;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,10 +17,16 @@
 import com.pellaza.pltand.data.PriceDynamics;
 import com.pellaza.pltand.data.ResetMode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PnlMargin {
     public static final Companion Companion = new Companion(null);
+    /**
+     * OrderPnLMargin.getDefaultInstance converted with Companion.fromOrder.
+     */
     public static final PnlMargin DEFAULT;
     public final long id;
     public final double pnl;
@@ -29,57 +36,9 @@
     public final ResetMode mark;
 
     static {
-        OrderPnLMargin defaultInstance = OrderPnLMargin.getDefaultInstance();
-        Objects.requireNonNull(Companion);
-        long id = defaultInstance.getId();
-        double pnl = defaultInstance.getPnl();
-        double margin = defaultInstance.getMargin();
-        PriceDynamics.Companion dynamicsCompanion = PriceDynamics.Companion;
-        ProfitChange profitChange = defaultInstance.getProfitChange();
-        Objects.requireNonNull(dynamicsCompanion);
-        // Maps by ordinal: 0 gives NEGATIVE, 1 and 3 give STABLE, and 2 gives POSITIVE. Any other
-        // ordinal throws NoWhenBranchMatchedException while the class is initializing.
-        int changeOrdinal = profitChange.ordinal();
-        PriceDynamics dynamic;
-        if (changeOrdinal != 0) {
-            if (changeOrdinal != 1) {
-                if (changeOrdinal == 2) {
-                    dynamic = PriceDynamics.POSITIVE;
-                } else {
-                    if (changeOrdinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    dynamic = PriceDynamics.STABLE;
-                }
-            } else {
-                dynamic = PriceDynamics.STABLE;
-            }
-        } else {
-            dynamic = PriceDynamics.NEGATIVE;
-        }
-        double swap = defaultInstance.getSwap();
-        ResetMode.Companion markCompanion = ResetMode.Companion;
-        ProfitOnClose profitOnClose = defaultInstance.getProfitOnClose();
-        Objects.requireNonNull(markCompanion);
-        // Ordinals 0 and 2 give ResetMode.DEFAULT and 1 gives RESET; any other ordinal throws
-        // during class initialization.
-        int closeOrdinal = profitOnClose.ordinal();
-        ResetMode mark;
-        if (closeOrdinal != 0) {
-            if (closeOrdinal == 1) {
-                mark = ResetMode.RESET;
-            } else {
-                if (closeOrdinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                mark = ResetMode.DEFAULT;
-            }
-        } else {
-            mark = ResetMode.DEFAULT;
-        }
-        PnlMargin pnlMargin;
-        pnlMargin = new PnlMargin(id, pnl, margin, dynamic, swap, mark);
-        DEFAULT = pnlMargin;
+        // Companion is assigned above, so it is ready here. An unknown ordinal in the default
+        // instance throws NoWhenBranchMatchedException while the class is initializing.
+        DEFAULT = Companion.fromOrder(OrderPnLMargin.getDefaultInstance());
     }
 
     /**
@@ -146,9 +105,69 @@
     }
 
     /**
-     * Holds no state; DEFAULT's initializer only null-checks it.
+     * Holds no state. Converts OrderPnLMargin messages into PnlMargin values; DEFAULT is built
+     * with fromOrder.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {}
+
+        /**
+         * Copies id, pnl, margin and swap from the message and maps its ProfitChange and
+         * ProfitOnClose with dynamicOf and markOf.
+         */
+        public PnlMargin fromOrder(OrderPnLMargin order) {
+            Objects.requireNonNull(order, "order");
+            return new PnlMargin(order.getId(), order.getPnl(), order.getMargin(), dynamicOf(order.getProfitChange()),
+                    order.getSwap(), markOf(order.getProfitOnClose()));
+        }
+
+        /**
+         * Converts each message with fromOrder and keys the result by id, in iteration order. When
+         * two messages share an id the later one's values win, at the position where that id first
+         * appeared. The returned map cannot be modified.
+         */
+        public Map<Long, PnlMargin> byId(Iterable<OrderPnLMargin> orders) {
+            Objects.requireNonNull(orders, "orders");
+            Map<Long, PnlMargin> result = new LinkedHashMap<>();
+            for (OrderPnLMargin order : orders) {
+                PnlMargin pnlMargin = fromOrder(order);
+                result.put(Long.valueOf(pnlMargin.id), pnlMargin);
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        /**
+         * Maps by ordinal: 0 gives NEGATIVE, 1 and 3 give STABLE, and 2 gives POSITIVE. Any other
+         * ordinal throws NoWhenBranchMatchedException.
+         */
+        public PriceDynamics dynamicOf(ProfitChange profitChange) {
+            switch (profitChange.ordinal()) {
+                case 0:
+                    return PriceDynamics.NEGATIVE;
+                case 1:
+                case 3:
+                    return PriceDynamics.STABLE;
+                case 2:
+                    return PriceDynamics.POSITIVE;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+
+        /**
+         * Ordinals 0 and 2 give ResetMode.DEFAULT and 1 gives RESET; any other ordinal throws
+         * NoWhenBranchMatchedException.
+         */
+        public ResetMode markOf(ProfitOnClose profitOnClose) {
+            switch (profitOnClose.ordinal()) {
+                case 0:
+                case 2:
+                    return ResetMode.DEFAULT;
+                case 1:
+                    return ResetMode.RESET;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
     }
 }
